While a video is loading, one press of Back on the loading dialog cancels the load and closes the dialog at once. On a TV remote a stray press is easy, and the viewer then has to start over. A screen should be able to supply a prompt text, so that the first Back press only shows that prompt in place of the loading message and a second press within three seconds cancels. Without a second press the loading message returns. Holding the key down must not count as confirming. Screens that supply no prompt keep today's behaviour.

In onKeyDown, a Back key with a non-null loadingListener goes straight to cancelInitLoading and then dismiss. Nothing stands between the key press and the cancelled load, and nothing looks at whether the key is a fresh press or a repeat. That is a reasonable default, but a screen that wants to protect a slow load from an accidental press has no way to ask for it.

I want this to be opt-in. TVWonderVideoProvider and H5VideoPlayerActivity both construct this dialog and call showWithMessage, and neither should see Back change under it. So the prompt is a nullable string with a setter, setCancelPrompt, and null keeps the immediate cancel. Taking the text from the caller also means I need no new string resource, and it matches how showWithMessage already receives its text. Changing the constructor would disturb both callers for no gain.

The prompt can go where the loading message is, through setLoadingText, which showWithMessage already uses. A second dialog on top would need its own focus and key handling, and a toast would not be tied to the period in which a second press counts. Reusing the text means I have to remember the current message, because the dialog passes it to the view and keeps no copy. With a loadingMessage field, the expiry can put it back.

For the time limit I use the existing uiHandler and post a Runnable with a delay of 3000 ms. The handler's message code 1 belongs to the speed poll, and a posted Runnable runs its own code without going through the handler's callback, so LoadingDialogHandler needs no new message code. The other side of that is that removeMessages(1) in dismiss does not take the Runnable away. I have to remove it explicitly, otherwise it would fire after the dialog is gone.

The first press must be consumed, not just skipped. The comment in onKeyDown says the key is still passed on to Dialog afterwards, and Dialog starts tracking Back on key-down and closes a cancelable dialog on the matching key-up. If the first press reached it, the dialog would close anyway while the load went on uncancelled. Returning true before that point leaves the key untracked, so its key-up does nothing. The confirming press takes the old path unchanged. A held key sends further key-down events with a repeat count above zero; those are consumed as well and neither arm nor confirm.

Take showWithMessage("Film A") and two Back presses one second apart. Today the first press calls cancelInitLoading and dismiss. With the prompt set to "Press Back again to cancel", the first press replaces "Film A" with the prompt and the load continues; the second finds cancelArmed true and cancels. If the second press comes five seconds after the first, the expiry has already run at three seconds, "Film A" is back, and that press shows the prompt again. With no prompt set, the first press cancels exactly as now.

The armed state must not leak from one showing to the next. showWithMessage clears it before setting the new text, so a prompt pending for one video cannot overwrite the name of the next or let a single press cancel it. dismiss clears it too. In that helper I only reset the flag and drop the Runnable, without restoring the text, since the dialog is closing or about to get a new message. If the dialog is merely hidden meanwhile, the expiry just restores the stored message. A prompt has no effect when the listener is null, because there is no load to cancel through it.

A test should pin down that without a prompt one Back press calls cancelInitLoading once; that with a prompt the first press and its key-up leave the dialog showing and the listener untouched; that a second press inside the window cancels once; that repeats never confirm; and that the message returns after expiry. It should also check that calling showWithMessage while the prompt is up requires two presses again. The class comment says Back cancels loading through the listener, so it needs a word about the second press.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a TVVideoLoadingView while initial loading runs. showWithMessage
  * sets the text and starts the view with this dialog as its LoadingListener. It also starts a
  * speed poll that LoadingDialogHandler repeats every 500 ms. dismiss stops both the poll and the
- * view, and Back cancels loading through the listener.
+ * view, and Back cancels loading through the listener, on a second press if a cancel prompt is
+ * set.
  */
 package com.tencent.qqbrowsertv.mediaplayer;
 
@@ -17,6 +18,18 @@
 public final class LoadingDialog extends Dialog implements TVVideoLoadingView.LoadingListener {
     TVVideoLoadingView loadingView;
     VideoViewClient.IInitLoadingListener loadingListener = null;
+    /** How long the cancel prompt waits for the confirming Back press. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    private String loadingMessage = null;
+    private String cancelPrompt = null;
+    private boolean cancelArmed = false;
+    private final Runnable cancelPromptExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelArmed = false;
+            loadingView.setLoadingText(loadingMessage);
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the dialog; message code 1 is the speed poll.
      */
@@ -35,9 +48,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a listener set, Back cancels the init loading and dismisses the dialog; the key is
-        // still passed on to Dialog afterwards.
+        // still passed on to Dialog afterwards. An unconfirmed press is consumed here, because
+        // Dialog would otherwise close itself on the key-up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.loadingListener != null) {
+                if (this.cancelPrompt != null && !confirmCancel(event)) {
+                    return true;
+                }
                 this.loadingListener.cancelInitLoading();
                 this.dismiss();
             }
@@ -45,7 +62,37 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Sets the text shown on a first Back press, which then needs a second press to cancel.
+     * With null, the default, the first press cancels. Has no effect without a listener.
+     */
+    public final void setCancelPrompt(String cancelPrompt) {
+        this.cancelPrompt = cancelPrompt;
+    }
+
+    /** Returns true if this press confirms the prompt; a fresh first press shows it. */
+    private boolean confirmCancel(KeyEvent event) {
+        // Repeats come from a held key and must not confirm.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (this.cancelArmed) {
+            return true;
+        }
+        this.cancelArmed = true;
+        this.loadingView.setLoadingText(this.cancelPrompt);
+        this.uiHandler.postDelayed(this.cancelPromptExpiry, CANCEL_CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarmCancel() {
+        this.cancelArmed = false;
+        this.uiHandler.removeCallbacks(this.cancelPromptExpiry);
+    }
+
     public final void showWithMessage(String message) {
+        disarmCancel();
+        this.loadingMessage = message;
         this.loadingView.setLoadingText(message);
         this.loadingView.startLoading(this);
         // Starts the poll at once; each tick re-posts itself 500 ms later.
@@ -57,6 +104,7 @@
     public final void dismiss() {
         // Removing message 1 here is what ends the self-repeating poll loop.
         this.uiHandler.removeMessages(1);
+        disarmCancel();
         loadingView.stopLoading();
         super.dismiss();
     }
